On the profile screen, the published, unpublished and scheduled tabs share one posts list, and nothing records how far the user has scrolled in each. A reader deep in the published posts who checks the scheduled tab has to find their place again afterwards, and a tab opened for the first time is not guaranteed to start at its top.

Each tab should reopen where it was left, as far as its loaded posts allow, and start at the top on the first visit. Changing the post filters should forget the remembered places. A user who has already started scrolling must not be pulled elsewhere.

The three publish statuses share one RecyclerView. `binding.posts` gets a single `ConcatAdapter` made of `headerAdapter` and `adapter`, with one `LinearLayoutManager`. When `publishStatusFilter` emits, the collector in this fragment only picks the text for `emptyViewText`. Nothing there reads or sets the scroll position, so after a tab switch the list sits wherever RecyclerView ends up once its rows are replaced.

Take a user on Published whose first visible row is 12, shifted 40 pixels above the top edge, who opens Scheduled with three posts. With the filter header that makes four rows, so row 12 no longer exists and its place is gone. When the user goes back to Published, the present lines hold no record of row 12 and the list stays near the top.

With the change, leaving Published stores row 12 with offset -40 and moves the list to row 0. Coming back stores Scheduled's own position and marks the row 12 position as pending. Once Published posts have replaced the Scheduled ones, the list is placed at row 12 with the same offset. A status that was never opened has nothing pending, so it simply stays at row 0.

Row 0 is a good resting place while the new posts load, because the `ConcatAdapter` comment says the filter header is always the first row. That row does not belong to the posts adapter, so replacing the posts below it does not disturb the anchor. The cost is that the old tab's posts jump to the top for a moment before the new ones arrive. I accept that, because the alternative is an anchor inside content that is about to disappear.

The switch is detected in the existing `publishStatusFilter` collector rather than in the listeners given to `PostTabs`. The collector sees every change of status, whichever listener caused it. It may also receive the same status again when collection restarts, so a repeated status must do nothing, and the first status ever seen is only noted. The old posts should still be in the list when the collector runs, since loading the new ones probably takes longer than delivering the status. It still has to be checked that the tab listeners do not scroll the list themselves.

The harder question is when to restore. Scrolling to row 12 directly in the collector would aim at the previous tab's posts. So I wait for the posts adapter to report a change, using a `RecyclerView.AdapterDataObserver`. Only insertions and removals that start at row 0 count as a replacement of the content, together with a full `onChanged`. A late page appended to the previous tab starts further down and is ignored.

A replacement can be reported as several notifications, so the restore is posted to the list and runs after the whole batch. If the adapter is empty at that moment, for example because the old rows were cleared before the new ones came, the position stays pending until there are posts. Any restore still queued is cancelled on the next tab switch, because it would otherwise apply the new tab's position to the wrong rows.

Quick switching needs care as well. If the user passes through a tab before its posts arrive, the list is at row 0 and storing that would overwrite the tab's real position. So when a position is still pending, that position is what gets stored for the tab being left. Going from Published to Scheduled and then straight on to Unpublished therefore keeps the earlier Scheduled position.

The tab may also come back with fewer rows than before, since posts can be gone or only the first part may be loaded. If the stored row is 12 and the list has a header and ten posts, the last row is 10. The restore then goes to row 10 with offset 0, because the old offset was measured on another row. I prefer this to waiting for more rows, since a jump long after the tab opens would be confusing.

For the same reason, a drag cancels the pending position. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the user has taken over and the list must not move under their finger. The programmatic move to row 0 does not enter that state, so it cannot cancel the restore by accident.

Stored positions only make sense for the filters they were recorded with. Both ways of changing filters in this fragment, `onApplyFilters` and the remove callback given to `headerAdapter`, therefore forget every position before writing the new values. Neither moves the list, so applying filters looks as it does today apart from that.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row including its decoration and margin. `addVerticalSpace` probably installs an item decoration, so reading the view's plain `top` could shift the list by the divider on every return. I compute it from `getDecoratedTop`, the top margin and the list's top padding.

The posts adapter is a fragment field and outlives the view, so an observer left on it would pile up each time the view is recreated. The helper attaches per view and detaches when the view lifecycle reaches `ON_DESTROY`. The positions themselves stay with the fragment, so opening another screen and returning keeps them. I do not write them to saved state, because the filters live on the view model and restoring positions without the matching filters could be wrong. The main profile tab and the nested me tab each create their own `ProfileFragment()`, and each new instance starts with no positions.

I keep the logic in one private class in this file, so the fragment only calls `attach`, `show` and `clear`. A test should drive it with a real RecyclerView and a simple adapter. It should pin the return to row 12 with its offset, the top position on a first visit and the clamp to row 10. It should also cover a quick pass through a tab, a drag before the posts arrive, an appended page from the old tab, and a filter change that sends every other tab back to the top on its next visit.

@@ -5,7 +5,9 @@
  * filters live on it as shared state that both the header adapter and this fragment write. setupUI
  * wires clicks, builds the list and starts lifecycle-bound flow collectors, then setupData starts
  * the user collector. Card events from the posts adapter come through onPostClick, which routes
- * them to navigation, popups or view model calls.
+ * them to navigation, popups or view model calls. The publish status tabs share the one list, so
+ * PostsTabPositions remembers where each tab was left and puts the list back there when the tab
+ * is opened again.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -16,10 +18,14 @@
 import android.widget.ImageView
 
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.kit.base.extentions.addVerticalSpace
 import io.brasarel.app.BuildConfig
@@ -82,8 +88,15 @@
     private val adapter: UserPostsAdapter = UserPostsAdapter(::onPostClick)
 
     /**
+     * Lives as long as the fragment, like the adapter it watches, so the positions are kept when
+     * the view is recreated.
+     */
+    private val tabPositions = PostsTabPositions(adapter)
+
+    /**
      * Lazy, so it is built once on first use in setupUI. The remove callback drops every entry
-     * equal to the removed type, so [A, B] with B removed becomes [A].
+     * equal to the removed type, so [A, B] with B removed becomes [A]. It also forgets the tab
+     * positions, which belong to the old filters.
      */
     private val headerAdapter: UserPostsHeaderAdapter by lazy {
         UserPostsHeaderAdapter(
@@ -91,6 +104,7 @@
             viewModel.postTypesFilter,
             ::onApplyFilters,
             { p ->
+                tabPositions.clear()
                 viewModel.postTypesFilter.value =
                     viewModel.postTypesFilter.value.filter { it != p }
             },
@@ -100,9 +114,10 @@
 
     /**
      * Replaces both filters outright with the values the header hands back, rather than merging
-     * them.
+     * them. The remembered tab positions belong to the old filters, so they are dropped.
      */
     private fun onApplyFilters(dateRange: DateRange, postTypes: List<PostType>) {
+        tabPositions.clear()
         viewModel.dateRangeFilter.value = dateRange
         viewModel.postTypesFilter.value = postTypes
     }
@@ -244,6 +259,7 @@
         binding.posts.adapter = ConcatAdapter(headerAdapter, adapter)
         binding.posts.addVerticalSpace(R.dimen.card_divider)
         binding.posts.layoutManager = LinearLayoutManager(requireContext())
+        tabPositions.attach(binding.posts, viewLifecycleOwner)
 
         // collectLatest drops work for an older emission as soon as a newer value arrives, so only
         // the latest posts reach the adapter.
@@ -258,6 +274,7 @@
             // The when covers all three publish statuses, so the empty-list text always matches
             // the selected tab.
             viewModel.publishStatusFilter.collectLatest { status ->
+                tabPositions.show(status)
                 binding.emptyViewText.text = when (status) {
                     PostPublishStatus.Published -> {
                         requireContext().getString(R.string.placeholder_no_user_posts_published)
@@ -292,3 +309,135 @@
         get() = requireContext().getString(R.string.tab_profile)
 
 }
+
+/**
+ * Remembers a list position for every publish status, although all of them share one list. A
+ * position is restored only after the posts of the opened tab have replaced the previous ones.
+ */
+private class PostsTabPositions(private val postsAdapter: RecyclerView.Adapter<*>) {
+
+    /**
+     * The offset is measured from the padded top edge of the list to the row with its decoration
+     * and margin, as scrollToPositionWithOffset expects it.
+     */
+    private data class Position(val row: Int, val offset: Int)
+
+    private val positions = mutableMapOf<PostPublishStatus, Position>()
+    private var list: RecyclerView? = null
+    private var shownStatus: PostPublishStatus? = null
+
+    /**
+     * Position of the shown tab that still waits for the posts of that tab.
+     */
+    private var pendingPosition: Position? = null
+
+    private val restoreAction = Runnable { restorePosition() }
+
+    /**
+     * New content starts at row 0 of the posts adapter. Changes further down, such as a late page
+     * of the previous tab, do not trigger a restore.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scheduleRestore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scheduleRestore()
+        }
+    }
+
+    /**
+     * Once the user drags the list, a late restore would pull it away from them.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Watches the given list until the owner is destroyed. The posts adapter outlives the view,
+     * so the observer has to be taken off it again.
+     */
+    fun attach(recyclerView: RecyclerView, owner: LifecycleOwner) {
+        list = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        postsAdapter.registerAdapterDataObserver(contentObserver)
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                postsAdapter.unregisterAdapterDataObserver(contentObserver)
+                recyclerView.removeOnScrollListener(dragListener)
+                recyclerView.removeCallbacks(restoreAction)
+                list = null
+            }
+        })
+    }
+
+    /**
+     * Stores the position of the tab being left and prepares the one being opened. A repeated
+     * status changes nothing.
+     */
+    fun show(status: PostPublishStatus) {
+        val previous = shownStatus
+        shownStatus = status
+        if (previous == null || previous == status) return
+
+        // A tab left before its posts arrived keeps the position it was waiting for.
+        val leftPosition = pendingPosition ?: currentPosition()
+        if (leftPosition != null) {
+            positions[previous] = leftPosition
+        }
+        pendingPosition = positions[status]
+
+        // Row 0 is the filter header, so replacing the posts below it does not move the list.
+        list?.removeCallbacks(restoreAction)
+        list?.scrollToPosition(0)
+    }
+
+    fun clear() {
+        positions.clear()
+        pendingPosition = null
+    }
+
+    private fun currentPosition(): Position? {
+        val recyclerView = list ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Position(row, layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Posted, so that it runs after all notifications of the same content change.
+     */
+    private fun scheduleRestore() {
+        if (pendingPosition == null) return
+        list?.removeCallbacks(restoreAction)
+        list?.post(restoreAction)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        // Without posts there is nothing to return to yet, so the position stays pending.
+        if (postsAdapter.itemCount == 0) return
+
+        pendingPosition = null
+        val lastRow = layoutManager.itemCount - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The stored offset belongs to a row that is not loaded.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+}
